The way LoadingCtroller switches into its failure panel is written out five times, once in each of the three noData variants and the two fail variants. The only real difference between them is whether a tap on the panel retries, and the copies already differ in statement order. The constructor also applies the text colour through two identical branches, inside an edit-mode check it is already inside. This should be simplified so the failure-panel switch and the retry rule live in one place. Every public method must behave exactly as it does today.

Today each of noData(), noData(int), noData(String), fail() and fail(String) repeats the same steps by hand. Each hides mLoadingView, shows mLoadFailedView, calls mLoadingBar.stopAndClear() and sets the click listener on the failure view. The no-data methods pass null and the fail methods pass mRetryClickListener. The rule that no-data drops the retry tap and a later failure restores it is written down twice, in two separate comments. Nothing ties these copies together. A future change to the failure transition, such as hiding the spinner differently, would have to be made five times, and missing one would leave one state out of step with the rest.

I want one private method that does the transition, with a boolean saying whether the failure is retryable. The no-data paths pass false and the fail paths pass true. The listener choice then becomes `retryable ? mRetryClickListener : null`, and the explanation of why the handler is dropped and restored sits in that method's comment. That replaces the comment in noData() and the "Reattached here" comment in fail(), which would otherwise describe code that is no longer there.

The code suggests another route: have fail(String) call fail() and then set the text. That would make the log print "fail()..." in addition to "fail(msg)...". noData() can still simply delegate to noData(0), because noData(int) already maps a resId of 0 to R.string.text_no_data and logs the same "noData()..." line that noData() logs now. For example, noData() today logs "noData()...", shows the panel without a tap handler and sets text_no_data. After the change, noData(0) logs that same line once and ends with the same text and handler state. For noData(R.string.loading_no_gift_tip), both old and new code show that string with no retry tap.

Setting the failure text stays in the three methods that take a message. I considered folding the text into the helper with an optional message. But noData(int) sets a resource id while the String variants set a CharSequence, and fail() leaves the text untouched. One parameter would need nullable-or-resource handling, which is more awkward than the two lines it saves.

Statement order changes slightly. noData(String) and fail(String) currently set the text before stopping the loading bar, and after the change the text is set after the helper has run. All of this happens on the UI thread within one call and no frame is drawn in between, so the panel ends up in the same state. noData(String) with an empty string, which one fragment passes, still leaves the failure text blank, with no handler and the spinner stopped.

In init() the block that colours loading_text and fail_text is wrapped in `if(!isInEditMode())`. It already sits inside the outer check of the same condition, so the inner check can never be false there. Inside it, the branch on mStyle == LoadingBar.LoadingBarStyle.BLUE and the else branch set the same 0xFF7e7e7e on both views. I collapse this into two plain setTextColor calls and reword the comment to say that every style gets the same grey. mStyle is still passed to mLoadingBar.setStyle, so the style attribute keeps its effect on the spinner.

Nothing public changes. The method names, the OnReloadListener interface and the getter and setter stay, and reload(), success() and setLoadingMsg are untouched. Callers that call fail(), noData(), reload() or success() keep their current behaviour. That includes the sequence where noData() removes the tap handler and a later fail() makes the panel clickable again.

A test should pin down the listener after each transition. After noData(), noData(int) and noData(String) the failure view must not be clickable, and a fail() or fail(String) after any of them must make a tap invoke onReload. The test should also check that noData() and noData(0) both show the text_no_data string, that fail(String) replaces the text, and that fail() keeps whatever text was there before.

@@ -71,18 +71,11 @@
 			mLoadingBar.startLoading();
 			// setStyle restarts the animation, so the spinner is already running after init.
 			mLoadingBar.setStyle(mStyle);
-			if(!isInEditMode()) {
-				TextView loadingText = (TextView)this.findViewById(R.id.loading_text);
-				TextView failText = (TextView)this.findViewById(R.id.fail_text);
-				// Both style values give the loading and failure texts the same grey.
-				if(mStyle == LoadingBar.LoadingBarStyle.BLUE) {
-					loadingText.setTextColor(0xFF7e7e7e);
-					failText.setTextColor(0xFF7e7e7e);
-				} else {
-					loadingText.setTextColor(0xFF7e7e7e);
-					failText.setTextColor(0xFF7e7e7e);
-				}
-			}
+			// Every style value gives the loading and failure texts the same grey.
+			TextView loadingText = (TextView)this.findViewById(R.id.loading_text);
+			TextView failText = (TextView)this.findViewById(R.id.fail_text);
+			loadingText.setTextColor(0xFF7e7e7e);
+			failText.setTextColor(0xFF7e7e7e);
 		}
 	}
 	
@@ -109,16 +102,20 @@
 		this.setVisibility(View.INVISIBLE);
 	}
 	
-	public void noData() {
-		Log.i(TAG, "noData()...");
+	/**
+	 * Switches from the spinner to the failure panel. The no-data states pass false, which drops
+	 * the retry click handler; the fail states pass true and restore it, so the failure view is
+	 * clickable again after a later failure.
+	 */
+	private void showFailedView(boolean retryable) {
 		this.mLoadingView.setVisibility(View.INVISIBLE);
 		this.mLoadFailedView.setVisibility(View.VISIBLE);
+		this.mLoadFailedView.setOnClickListener(retryable ? mRetryClickListener : null);
 		this.mLoadingBar.stopAndClear();
-		// The no-data states drop the retry click handler; fail() restores it, so the failure
-		// view is clickable again after a later failure.
-		mLoadFailedView.setOnClickListener(null);
-		TextView textView = (TextView) this.findViewById(R.id.fail_text);
-		textView.setText(R.string.text_no_data);
+	}
+	
+	public void noData() {
+		noData(0);
 	}
 	
 	/**
@@ -126,10 +123,7 @@
 	 */
 	public void noData(int resId) {
 		Log.i(TAG, "noData()...");
-		this.mLoadingView.setVisibility(View.INVISIBLE);
-		this.mLoadFailedView.setVisibility(View.VISIBLE);
-		this.mLoadingBar.stopAndClear();
-		mLoadFailedView.setOnClickListener(null);
+		showFailedView(false);
 		TextView textView = (TextView) this.findViewById(R.id.fail_text);
 		if (resId == 0) {
 			resId = R.string.text_no_data;
@@ -142,12 +136,9 @@
 	 */
 	public void noData(String msg) {
 		Log.i(TAG, "noData(msg)..." + msg);
-		this.mLoadingView.setVisibility(View.INVISIBLE);
-		this.mLoadFailedView.setVisibility(View.VISIBLE);
+		showFailedView(false);
 		TextView textView = (TextView) this.findViewById(R.id.fail_text);
 		textView.setText(msg);
-		this.mLoadingBar.stopAndClear();
-		mLoadFailedView.setOnClickListener(null);
 	}
 	
 	/**
@@ -155,11 +146,7 @@
 	 */
 	public void fail() {
 		Log.i(TAG, "fail()...");
-		this.mLoadingView.setVisibility(View.INVISIBLE);
-		this.mLoadFailedView.setVisibility(View.VISIBLE);
-		// Reattached here because the noData variants set it to null.
-		this.mLoadFailedView.setOnClickListener(mRetryClickListener);
-		this.mLoadingBar.stopAndClear();
+		showFailedView(true);
 	}
 	
 	/**
@@ -169,12 +156,9 @@
 		// Same as fail() but also replaces the failure text; the new text remains until another
 		// call changes it.
 		Log.i(TAG, "fail(msg)..." + msg);
-		this.mLoadingView.setVisibility(View.INVISIBLE);
-		this.mLoadFailedView.setVisibility(View.VISIBLE);
-		this.mLoadFailedView.setOnClickListener(mRetryClickListener);
+		showFailedView(true);
 		TextView textView = (TextView) this.findViewById(R.id.fail_text);
 		textView.setText(msg);
-		this.mLoadingBar.stopAndClear();
 	}
 	
 	/**
